The notice list always shows every notice it is given, and there is no way to narrow it down. Users with many notices have to scroll to find the one they want. The list should be able to show only the notices whose title or description contains some typed text, ignoring case, and go back to the full list when the text is cleared. After filtering, each row must show the notice that is really at that position. Asking the adapter for the item at a position should return the displayed notice, so click handling stays correct.

Right now the adapter keeps one list, `items`, where each Notice is wrapped in a one-entry map under the key "item". It fills that list once through `setItems`, which calls `addItem` for each notice. `getCount` returns the size of that list. Nothing ever narrows it, so every notice handed to the constructor is always on screen.

The rendering is the more delicate part. `getItemViewType` returns the position itself, and `getViewTypeCount` returns `Math.max(1, items.size())`. `getView` fills in a row only when `convertView` is null. A recycled view is handed back unchanged, and that is safe only because each position is its own view type, so a recycled row can only ever come back to the position that built it. The trick works only while the notice at each position never changes. ListView reads the type count once, when the adapter is set, so the count cannot really follow a list that changes either.

A filter breaks that assumption at once. Take three notices: "Fire drill", "Water outage" and "Fire exit". With a filter on "fire", the visible list is "Fire drill" at position 0 and "Fire exit" at position 1. Under the present lines, the recycled view for type 1 is the row that was built for "Water outage". `getView` would return it unchanged for position 1, and the list would show "Water outage" where "Fire exit" belongs. So filtering cannot be added without also making `getView` bind the notice to whatever view it receives.

I want the adapter to keep every notice it was given in a separate list, `allItems`, next to the visible `items`. A new public `setFilterText` trims and lowercases the text. It stores null when nothing is left, rebuilds `items` from `allItems` with the notices that match, and calls `notifyDataSetChanged`. A notice matches when the filter is null, or when its title or description, lowercased with `Locale.getDefault()`, contains the filter. Both getters are already treated as non-null in `addItem`, where they go straight into `Log.d`, so I do not add a null check there.

`addItem` becomes the one path into the adapter. It appends to `allItems`, keeps its two log calls, and only then puts the notice into `items` when it matches the current filter. The map building moves into a small private helper so that `setFilterText` can use it too. `setItems` resets both lists and goes through `addItem` as before. On the first call from the constructor the filter is still null, so the rows come out exactly as today, and the log output during construction is the same. If `setItems` runs again while a filter is active, the new list is filtered straight away. `setItems` still does not notify, just as it does not today.

I thought about the filter that `ArrayAdapter` already provides through `getFilter`. It works on the list passed to `super(context, 0, items)`, but this class overrides `getCount` and reads rows from its own map list, so that filter would change nothing visible. Keeping the filtering inside the class's own lists is the honest choice, and a plain synchronous method fits a short in-memory list better than an asynchronous Filter.

For rendering, I drop the per-position view types. `getItemViewType` returns 0 and `getViewTypeCount` returns 1, which is a constant, so it no longer matters that ListView reads it only once. `getView` becomes a normal holder pattern. It inflates `procedure_item` and stores a `ViewHolder` as the tag when `convertView` is null, and otherwise takes the holder from the tag. In both cases it sets the title text, the font size from `appGlobal.userFontSize` and the icon. I update the header comment and the comments in `getView` and `getViewTypeCount`, because what they say about each position owning its view would no longer be true.

The icon needs care. Today a row whose notice has an empty image name, or whose bitmap fails to decode, keeps whatever icon the `procedure_item` layout defines. With reuse, such a row could otherwise keep the bitmap of the notice it showed before. So the holder gets a `defaultIcon` field, a `Drawable` taken from the ImageView right after inflation. Each bind puts it back before it looks up the image name. That keeps the current look for rows without an image and clears stale bitmaps. Adding a public field to the public static `ViewHolder` does not disturb anything that already uses the class. The field needs an import of `android.graphics.drawable.Drawable`, and the case folding needs `java.util.Locale`.

`getItem` currently returns null for every position. The fragment builds the adapter from its own `noticeItems` list, so any click handling there probably maps a position back into that list. That mapping would be wrong once the list is filtered. `getItem` therefore returns the Notice at that position in the visible list, which is what the task asks for. `getItemId` stays at 0, since nothing in the task needs stable ids. The constructor call `new ProcedureAdapter(activity, noticeItems)` compiles and behaves as before.

On the edge cases: a null or blank filter shows everything, so `setFilterText(null)` and `setFilterText("  ")` both restore the full list. "FIRE" and "fire" give the same result. A filter that matches nothing gives a count of 0, and a type count of 1 is still valid for ListView. Before, `Math.max` guarded the empty case, and a constant 1 needs no guard. The old `item != null` check stays around the binding. A row is now always inflated, even in the case where the old code would have returned a null view, which would have failed inside ListView anyway.

A test should fill the adapter with the three notices above and call `setFilterText("FIRE")`. It should then check that `getCount` is 2 and that `getItem(1)` returns "Fire exit". It should also check that `getView(1, rowBuiltForPosition1BeforeFiltering, parent)` shows the title "Fire exit". A notice whose description contains the text, but whose title does not, should also be kept. Then `setFilterText("")` should bring the count back to 3, with `getItem(0)` being "Fire drill". Finally, adding a notice through `addItem` while a filter is active should put it in the visible list only if it matches, while it always stays in the full list for when the filter is cleared.

@@ -1,14 +1,16 @@
 /*
- * Builds one list row per Notice for a ListView. setItems wraps each Notice in a one-entry map
- * under the key "item", and getView reads it back, inflates procedure_item, sets the title at the
+ * Builds one list row per Notice for a ListView. setItems keeps every given Notice and wraps each
+ * one that passes the current filter in a one-entry map under the key "item". setFilterText shows
+ * only the Notices whose title or description contains the given text, ignoring case. getView
+ * reads the Notice back, inflates procedure_item when no row can be reused, sets the title at the
  * app-wide font size and, when an image name is given, loads the named drawable as the row icon.
- * getItemViewType and getViewTypeCount give every position its own view type, so the ListView
- * hands a recycled row back only to the position that built it, and getView returns it unchanged.
+ * All rows share one view type, so a recycled row is filled in again for the Notice it now shows.
  */
 package branolor.bd.mwcs.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +40,10 @@
 	private LayoutInflater inflater;
 	/** <code>items</code> List of content */
 	private List<Map<String,Notice>> items;
+	/** <code>allItems</code> Every Notice given to the adapter, shown or not */
+	private List<Notice> allItems;
+	/** <code>filterText</code> Lowercased filter text, or null when every Notice is shown */
+	private String filterText;
 	/** <code>appGlobal</code> Application Global instance */
 	private MWCSGlobal appGlobal;
 	
@@ -51,25 +58,57 @@
     }
     
     public void addItem( Notice item ) {
+    	allItems.add( item );
+        Log.d("Notice", item.getTitle());
+        Log.d("Notice", item.getDescription());
+        if ( matchesFilter( item ) ) {
+        	addVisibleItem( item );
+        }
+    }
+    
+    private void addVisibleItem( Notice item ) {
     	// The key "item" must match the key getView reads back.
     	Map<String, Notice> map = new HashMap<String, Notice>();
         map.put( "item", item );
-        Log.d("Notice", item.getTitle());
-        Log.d("Notice", item.getDescription());
         items.add( map );
     }
     
     @Override
 	public Notice getItem( int position ) {
-		return null;
+		return items.get( position ).get( "item" );
 	}
 
 	public void setItems( ArrayList<Notice> items ) {
+    	this.allItems = new ArrayList<Notice>();
     	this.items = new ArrayList<Map<String,Notice>>();
     	for ( int i = 0; i < items.size(); i++ ) {
     		addItem( items.get( i ) );
     	}
     }
+
+	/**
+	 * Shows only the Notices whose title or description contains the given text, ignoring case.
+	 * A null or blank text shows every Notice again.
+	 */
+	public void setFilterText( String text ) {
+		String query = ( text == null ) ? null : text.trim().toLowerCase( Locale.getDefault() );
+		filterText = ( query == null || query.length() == 0 ) ? null : query;
+		items = new ArrayList<Map<String,Notice>>();
+		for ( Notice notice : allItems ) {
+			if ( matchesFilter( notice ) ) {
+				addVisibleItem( notice );
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter( Notice item ) {
+		if ( filterText == null ) {
+			return true;
+		}
+		return item.getTitle().toLowerCase( Locale.getDefault() ).contains( filterText )
+				|| item.getDescription().toLowerCase( Locale.getDefault() ).contains( filterText );
+	}
 	
 	@Override
 	public int getCount() {
@@ -82,36 +121,42 @@
 	}
 	
 	public int getItemViewType( int position ) {
-		return position;
+		return 0;
 	}
 
 	/** @inheritDoc */
 	public View getView( int position, View convertView,ViewGroup parent ) {
 		Notice item = items.get( position ).get( "item" );
 		View view = convertView;
-		// Only a newly inflated view is filled in; a convertView is returned as it is, which works
-		// because each position has its own view type.
+		final ViewHolder vh;
+		// A recycled row may have shown another Notice before filtering, so it is filled in
+		// again just like a newly inflated one.
 		if ( view == null ) {
-			final ViewHolder vh = new ViewHolder();
-			if ( item != null ) {
-				view = inflater.inflate(R.layout.procedure_item, parent,false );
-				vh.title = (TextView)view.findViewById( R.id.procedureItemBtn );
-				vh.icon = (ImageView)view.findViewById( R.id.procedureItemIcon );
-				
-				vh.title.setText( item.getTitle() );
-				vh.title.setTextSize( TypedValue.COMPLEX_UNIT_PX, appGlobal.userFontSize );
-				
-				String imagePath = item.getImageName();
-				// An empty image name means no icon. Otherwise the name is looked up among the
-				// app's drawable resources and decoded with a 200 by 200 target.
-				if ( !imagePath.equals("") ) {
-					int id = view.getResources().getIdentifier( imagePath, "drawable", appGlobal.getPackageName() );
-					Bitmap bitmap = BitmapLoader.decodeSampledBitmap(view.getContext(), id, 200, 200 );
-					if ( bitmap != null ) {
-						vh.icon.setImageBitmap( bitmap );
-					}
+			view = inflater.inflate(R.layout.procedure_item, parent,false );
+			vh = new ViewHolder();
+			vh.title = (TextView)view.findViewById( R.id.procedureItemBtn );
+			vh.icon = (ImageView)view.findViewById( R.id.procedureItemIcon );
+			vh.defaultIcon = vh.icon.getDrawable();
+			view.setTag( vh );
+		} else {
+			vh = (ViewHolder)view.getTag();
+		}
+		if ( item != null ) {
+			vh.title.setText( item.getTitle() );
+			vh.title.setTextSize( TypedValue.COMPLEX_UNIT_PX, appGlobal.userFontSize );
+			
+			// The layout's own icon is put back first, so a reused row does not keep the
+			// bitmap of the Notice it showed before.
+			vh.icon.setImageDrawable( vh.defaultIcon );
+			String imagePath = item.getImageName();
+			// An empty image name means no icon. Otherwise the name is looked up among the
+			// app's drawable resources and decoded with a 200 by 200 target.
+			if ( !imagePath.equals("") ) {
+				int id = view.getResources().getIdentifier( imagePath, "drawable", appGlobal.getPackageName() );
+				Bitmap bitmap = BitmapLoader.decodeSampledBitmap(view.getContext(), id, 200, 200 );
+				if ( bitmap != null ) {
+					vh.icon.setImageBitmap( bitmap );
 				}
-				view.setTag( vh );
 			}
 		}
 		return view;
@@ -119,14 +164,15 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Math.max keeps the result at least 1 for an empty list; with 3 notices it returns 3, one
-		// type per position.
-		return Math.max(1, items.size());
+		// Every row has the same layout and is filled in on each getView call, so one type
+		// serves any number of notices, including none and a list that filtering changes.
+		return 1;
 	}
 	
     public static class ViewHolder {
     	public ImageView icon;
     	public TextView title;
+    	public Drawable defaultIcon;
     }
     
 }
